The loan DAO contract lets callers save loans and their charges, look them up and update them, but it offers no way to remove anything. A loan entered by mistake, a single wrong repayment charge, or the loans left over when a fund account goes away cannot be cleaned up through this interface. Please extend the contract with deletion: a whole loan together with its charges, a single charge while keeping its loan, and every loan a user holds against one fund account. Results should say how many rows went, and the loan count should reflect removals.

The interface is the whole storage contract for LoanOwed records and their UserCharge entries. Its header comment lists what callers can do: save a loan with no amounts, one amount, or daily and monthly amounts; look loans up by user, name, type or fund account; and update them. Every write operation returns a Stream of Integer, the sync method returns a boolean, and countLoanOwed returns a plain int. Nothing in the contract removes a loan or a charge, so anything written through it stays written.

That gap shows up in three ordinary situations. A loan saved with the wrong name or type can be updated, but a loan that should never have existed cannot be taken away. A single UserCharge that records a wrong repayment can only be worked around by saving another charge on top of it. And when a fund account is dropped, getLoanOwedsByFundAccount can still find every loan tied to it, yet there is no operation that clears them, so those loans keep pointing at an account that no longer exists.

I want the three removals to mirror the shape of what is already there, because the existing lookups and saves already name the right keys. Loans tied to a fund account are found with a Context, a User and a FundAccount, so the bulk removal takes exactly those. Removing one loan takes the same Context, User and LoanOwed triple that updateLoanOwedAmounts and getLoanOwedCharges use. Removing one charge takes a Context and a UserCharge, like saveLoanOwedCharge. All three return Stream of Integer, matching the other writes, and I settle what that integer means in the Javadoc: the number of rows removed, counting the loan itself and each of its charges, with 0 when nothing matched.

I considered a soft approach instead, marking a loan as closed through updateLoanOwed and filtering it out of the lookups. That would need every lookup in the contract to learn about the flag, and it would not help with a single wrong charge, which has no update method at all. Real deletion keeps the existing lookups honest without touching their signatures. I also considered making the one-loan removal leave its charges in place, but a UserCharge whose loan is gone is exactly the kind of orphan the fund-account case already suffers from, so the loan removal takes its charges with it while the charge removal leaves the loan alone.

Some edge cases belong in the comments so implementers and callers agree. Removing the last charge of a loan does not remove the loan; it stays and can receive new charges through saveLoanOwedChargeForLoan. Removing a loan or charge that is not stored is not an error and yields 0. The fund-account removal only touches loans of the given user, the same scope getLoanOwedsByFundAccount reads, and a fund account with no loans also yields 0.

Some worked values make the contract concrete. Take a user with five loans, one of which has two charges. Today countLoanOwed returns 5 and stays 5 forever, since nothing can lower it. Under the new contract, deleteLoanOwed on the loan with two charges emits 3, one row for the loan and two for its charges, and countLoanOwed then returns 4. If instead only one of those charges is removed with deleteLoanOwedCharge, the stream emits 1, getLoanOwedCharges for that loan lists one charge, and countLoanOwed still returns 5. If a fund account carries two loans with one charge each, deleteLoanOwedsByFundAccount emits 4 and getLoanOwedsByFundAccount for that account afterwards yields an empty list.

The header comment currently says loans can be looked up and updated; that stops being the full list, so I extend it to mention deletion of whole loans and single charges. The countLoanOwed comment only says it declares no checked exception; since deletion now changes what it returns, I add that it counts loans still stored and drops after a removal, while keeping the sentence about the checked exception as it is. No existing method changes its name, parameters or return type, so DaoFactory, which keeps a volatile LoanOwedDao field and hands it out through getLoanOwedDao, keeps compiling against the same type and its callers keep working.

Adding abstract methods to an interface means every implementation must provide them. Whatever class DaoFactory instantiates for this interface probably needs three matching bodies, and that still has to be checked before the build goes through; I deliberately avoid default methods that throw, because a contract that silently fails at run time is worse than one the compiler enforces. The sync method is left alone; how removals travel to a server is a separate question and changing syncLoanOwed here could break data a server relies on.

Tests for the implementation should pin down the counts above: deleting a loan with n charges emits n plus one and lowers countLoanOwed by one; deleting a single charge emits 1 and leaves the loan and count intact; deleting an unknown loan or charge emits 0; and the fund-account removal clears exactly the user's loans on that account, leaving loans on other accounts and other users' loans untouched.

@@ -1,8 +1,10 @@
 /*
  * Storage contract for LoanOwed records and their UserCharge entries. Loans can be saved with no
  * amounts, with one amount or with daily and monthly amounts, always against a FundAccount and a
- * charge date. They can be looked up by user, name, type or fund account, and updated. Streams
- * wrap most results, while the sync and count methods return plain values.
+ * charge date. They can be looked up by user, name, type or fund account, updated and deleted.
+ * Deletion works on a whole loan together with its charges, on a single charge while the loan
+ * stays, or on every loan a user holds against one fund account. Streams wrap most results,
+ * while the sync and count methods return plain values.
  */
 package com.lormevio.accounting.dao;
 
@@ -34,6 +36,14 @@
     Stream<List<LoanOwed>> getLoanOwedsByUserSince(Context context, User user, long time);
 
     Stream<List<LoanOwed>> getLoanOwedsByFundAccount(Context context, User user, FundAccount fundAccount);
+
+    /**
+     * Removes every loan the user holds against the given fund account, together with the
+     * charges of those loans. Loans of other users and loans on other fund accounts are left
+     * alone. Emits the number of rows removed, counting each loan and each of its charges, or 0
+     * when the fund account carries no loans for this user.
+     */
+    Stream<Integer> deleteLoanOwedsByFundAccount(Context context, User user, FundAccount fundAccount);
 
     Stream<List<UserCharge>> getLoanOwedCharges(Context context, User user, LoanOwed loanOwed);
 
@@ -69,13 +79,30 @@
      */
     Stream<Integer> saveLoanOwedChargeForLoan(Context context, UserCharge charge, LoanOwed ower);
 
+    /**
+     * Removes a single charge. The loan it belongs to stays stored, even when this was its last
+     * charge, and can receive new charges through saveLoanOwedChargeForLoan. Emits 1 when the
+     * charge was removed and 0 when it was not stored.
+     */
+    Stream<Integer> deleteLoanOwedCharge(Context context, UserCharge charge);
+
     Stream<LoanOwed> getLoanOwedByNameOnly(Context context, String name);
 
     Stream<Integer> updateLoanOwed(Context context, LoanOwed loanOwed);
 
+    /**
+     * Removes the loan and every charge recorded for it, so no UserCharge is left pointing at a
+     * loan that no longer exists. Emits the number of rows removed, counting the loan itself and
+     * each of its charges; a loan with two charges gives 3. Emits 0 when the loan is not stored
+     * for this user.
+     */
+    Stream<Integer> deleteLoanOwed(Context context, User user, LoanOwed loanOwed);
+
     boolean syncLoanOwed(Context context, List<LoanOwed> loanOwes, long userId, long booksId);
 
     /**
+     * Counts the loans still stored for the user, so the result drops after deleteLoanOwed or
+     * deleteLoanOwedsByFundAccount, while deleteLoanOwedCharge leaves it unchanged.
      * Declares no checked exception, unlike the fund-account count.
      */
     int countLoanOwed(Context context, User user);
